The asset record list can only be narrowed by asset type and transaction type. Screens that show records for a date range, such as one day or one month, get whole pages back and have to sift them on their own, and each caller does it slightly differently. The business should take an optional start and end time, compared with each record's create time, and return only the records inside that window. Callers that pass no window must see exactly today's results. The request sent to the data layer and the events already sent must stay as they are.

Today onInit reads type, transaction_type, page and page_SIZE from the args, and onStart passes exactly those to dataMgr.requestRecordList. parseData builds a Spec for each non-null entry of the list array, including createTime from create_time via optLong, and adds every one to records. onResponse sends records with the end-of-list flag on event 2070. Nothing lets a caller restrict results by time, even though every record carries its creation time.

The obvious place for a time filter would be the request itself. But requestRecordList has a fixed parameter list and lives in the data manager, and the request format is something the server relies on. I am not going to touch that. The filter has to work on the page after it arrives, inside this business, using the createTime that parseData already reads.

I add two long fields, startTime and endTime, next to the other state. Both default to 0, and 0 means that side of the window is open. onInit reads them with args.optLong("start_time", startTime) and args.optLong("end_time", endTime), following the pattern it already uses for the int keys. The key names are plain snake_case, like type and transaction_type. I deliberately do not copy the odd page_SIZE casing. With no keys present both fields stay 0, no record is ever rejected, and a caller that passes nothing gets exactly the list it gets today.

The bounds are inclusive. A record whose create_time equals the start or the end is kept. That is what someone asking for a day from its first second to its last second expects. A bound of 0 or less counts as open, so a negative value cannot reject everything by accident. If both bounds are set and endTime is smaller than startTime, I swap them instead of returning false from onInit. onInit currently always returns true, and I do not want a new optional argument to create a new failure path whose handling further up is unclear. A reversed pair almost certainly means the same window.

The check lives in a small private helper next to parseData that takes a create time and returns whether it is inside the window. parseData still builds each Spec the same way and only adds it to records when the helper agrees. Keeping the comparison in one method gives a test a single point to pin down, and it keeps the field mapping in the loop unchanged. I considered filtering before building the Spec to save an allocation. Pages are ten entries by default, so readability wins.

listEnded is left exactly as the server reports it. It is tempting to stop paging as soon as a record older than startTime appears, but that only holds if the server returns records newest first. That is probably the case, but it still has to be checked, and a wrong guess would silently cut lists short. So a page can now come back empty, or with fewer than pageSize entries, while list_ended is still 0. Callers that page through a window have to keep requesting until the flag says the list has ended, not until a page looks short. That is the one behaviour change a filtering caller will notice.

There is also an edge case with missing data. An entry without create_time gets 0 from optLong. As soon as a start bound is set, 0 falls before it and the entry is dropped. With only an end bound it is kept. I think that is the right reading: a record with no time cannot be shown to belong to a window that starts somewhere. The header comment currently says parseData maps each entry to a Spec. It has to mention the window, and it has to say that onStart passes only type, transaction type and paging to the data manager.

For an example, take a page whose entries have create_time 1000, 2000 and 3000. With no window, both now and afterwards, all three Specs are sent on event 2070. With start_time 1500 and end_time 2500, the present code ignores both keys and sends all three, while the new code sends only the record at 2000. With start_time 2500 and end_time 1500 the bounds are swapped and the result is again just 2000. With only end_time 2000 the records at 1000 and 2000 are kept, because the bound is inclusive.

Tests should cover several cases. No window keeps every entry. Each bound alone is inclusive at the edge. A reversed pair behaves like the ordered one. A missing create_time is dropped under a start bound and kept under an end bound only. listEnded passes through unchanged even when filtering empties the page. The error path in onResponse is untouched, and so are the request arguments.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of asset transaction records, filtered by type and transaction type. onInit reads
- * the filters and paging, and onStart passes them to dataMgr. parseData maps each list entry to a
- * Spec. onResponse sends the list with an end-of-list flag, or the error id.
+ * the filters and paging, and onStart passes type, transaction type and paging to dataMgr. parseData
+ * maps each list entry to a Spec and keeps only entries whose create_time lies in the optional
+ * start_time/end_time window, which the request itself cannot carry. onResponse sends the list
+ * with an end-of-list flag, or the error id.
  */
 package com.valsario.shop.Engine.Business.Asset.Record;
 
@@ -25,6 +27,12 @@
     private int pageSize = 10;
     private boolean listEnded = false;
     private List<Spec> records = null;
+    /**
+     * Optional create_time window applied to each page after it arrives. A bound of 0 or less
+     * leaves that side open. Both bounds are inclusive and use the same units as create_time.
+     */
+    private long startTime = 0;
+    private long endTime = 0;
 
     @Override
     public void onStart() {
@@ -41,6 +49,14 @@
         // The page size key is read as page_SIZE; a caller using any other spelling gets the
         // default of 10.
         pageSize = args.optInt("page_SIZE", pageSize);
+        startTime = args.optLong("start_time", startTime);
+        endTime = args.optLong("end_time", endTime);
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            // A window given back to front is read as the same window in order.
+            long swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+        }
         return true;
     }
 
@@ -63,9 +79,25 @@
                 recordInfo.lockType = info.optInt("lock_type");
                 recordInfo.lockTime = info.optInt("lock_time");
                 recordInfo.createTime = info.optLong("create_time");
-                records.add(recordInfo);
+                if (isInTimeWindow(recordInfo.createTime)) {
+                    records.add(recordInfo);
+                }
             }
         }
+    }
+
+    /**
+     * Returns whether a record's create_time falls inside the requested window. A bound of 0 or
+     * less leaves that side open; a missing create_time reads as 0 and fails any start bound.
+     */
+    private boolean isInTimeWindow(long createTime) {
+        if (startTime > 0 && createTime < startTime) {
+            return false;
+        }
+        if (endTime > 0 && createTime > endTime) {
+            return false;
+        }
+        return true;
     }
 
     @Override
